The resume tests prove the main paths of each screen, but several rules their own comments state are not actually pinned. The work-type chooser is said to return types in category order, yet the only case checks them in that order anyway. The project editor is only tried with an end clearly before the start, never an equal one. Its checks are only tried when adding, not when editing. Leaving an editor without saving is never tried. A stored start-only project is never completed. The suite should cover these cases so that a regression in any of them fails.

The work-type test checks a type in category 0 and then one in category 2, and expects "电工-高压电工,普工-包装工". The comment says the chooser joins the checked types "in category order", but in that test category order and click order are the same. A chooser that joined types in the order they were clicked would pass just as well. The claim needs a case where the two orders differ.

So I want a new test in which category 2 is visited and checked first, and category 0 afterwards. If the result is still "电工-高压电工,普工-包装工", the ordering really comes from the categories. Under the present suite, a click-order implementation gives "电工-高压电工,普工-包装工" for the existing test. The new test would then return "普工-包装工,电工-高压电工" and fail.

While in that flow I can also check the per-category memory from the other side. After coming back to category 0, its first row must be unchecked, because only category 2 holds a check. The left row for category 2 must stay checked. The existing test only looks at the left list after all the clicks, so a right list that carries checks across categories would slip through there.

The project editor refuses an end before the start with "结束时间必须大于开始时间". The message says the end must be greater, so an end equal to the start should be refused too. The test only tries 2019 against a 2020 start, which any comparison passes. I add a pick of the same month as the start, pick(2020, 2) against a start of 2020-03, right after the existing refusal. Today the suite would accept an editor that takes 2020-03 to 2020-03. With the new lines that editor fails on the toast assertion.

Editing a project reuses the same editor, but the edit path is only exercised with valid input. I clear the name in the edit screen and save. I expect "请输入项目名称" and the editor to stay open, then type the new name as before. This pins that validation is not bypassed when the screen is opened pre-filled. I do not touch the later assertions, so the rename and the saved reload are still checked exactly as now.

The biggest gap is leaving an editor without saving. The class comment says returnResult hands the child's result back. It reads the result code and intent that Robolectric recorded. A screen that finishes without setting a result gives RESULT_CANCELED and a null intent. Nothing today shows that the resume ignores such a result. A parent that trusts every result could append an empty project or crash on the null intent.

A new test covers both the add and the edit path. For add, it opens the editor, types a name, presses back and hands the cancelled result to the resume. The project count must be unchanged. For edit, it first adds a valid project, then reopens it, renames it and presses back. The row must still show the old title and the count must stay the same.

I use onBackPressed rather than calling finish directly, because that is what a user does. returnResult already asserts that the child is finishing, so the test fails clearly if the editor ever intercepts back. The back press may show a confirmation dialog instead of finishing. In that case that assertion is what reports it.

The start-only project test stops after checking how the editor opens. The stored start, "2019.03.01", arrives in dotted form with a day. A picked end comes back in the "yyyy-MM" form, as the add flow shows with "2021-06". Comparing those two forms is where an editor is likely to go wrong, so I extend the test. An end in 2018 must be refused with the same toast, and the end field must still show "请选择结束时间". I can assert that prompt here because this test already establishes it as the field's text, unlike in the add flow.

Then the test picks 2020 and month value 5, which shows as 06, and expects "2020-06". It saves, hands the result back and checks the row. The row uses the dotted range with a day after each month, as the projects test already expects. Here the start day is known to be 01, so the pattern is "2019\.03\.01-2020\.06\.\d\d". Finally the resume is saved and reloaded, and the reloaded row must show the same range. That shows a project completed from a dangling start is stored whole and not left with its trailing dash.

The work-year dialog already refuses an early confirm with "请选择工作年限". The test never checks that the dialog stays up afterwards. A refusal that also dismissed the dialog would leave the user with nothing to pick from. One assertion that latestDialog is still showing after the refused confirm closes this. The later assertFalse after a real choice then means something, because the dialog was open right before it.

The class header describes how child results come back. Since a cancelled result is now part of what is tested, I extend that paragraph to say so. I keep every helper as it is, because pick, item and returnResult already support all the new steps. The new tests log in as the same user 2 the other edit tests use, and user 3 for the start-only case. This relies, as the existing tests probably do, on the backend being reset between tests.

No existing assertion is dropped or loosened. Each new check either sharpens a rule that an existing comment already claims, or covers a path, cancel and completion, that has no test at all. The comments I touch are the class header and the ones explaining the new steps. The existing comments stay true: the work-type test still checks category 0 before 2, and the new test covers the reverse.

@@ -3,7 +3,8 @@
  * work-type chooser, the city chooser and the project editor. Each edit is saved with the next
  * button, which finishes the screen, and a fresh launch then checks what the server returned.
  * Child screens are followed from their starting intent, and returnResult hands their result back
- * to the resume. Rows are read through item, which idles the main looper so the adapter has laid
+ * to the resume; a screen left with back hands back a cancelled result, which the resume must
+ * ignore. Rows are read through item, which idles the main looper so the adapter has laid
  * them out. Pickers are turned by pick, which finds the visible NumberPickers in the latest
  * dialog.
  */
@@ -76,6 +77,8 @@
         // Confirming before a row is chosen is refused with a toast.
         click(dialog.findViewById(R.id.tv_confirm));
         assertEquals("请选择工作年限", latestToast());
+        // The refusal leaves the dialog up so a row can still be chosen.
+        assertTrue(latestDialog().isShowing());
         RecyclerView years = dialog.findViewById(R.id.recyclerView);
         // Row 2 of the years list gives the label the field then shows.
         click(item(years, 2));
@@ -143,6 +146,33 @@
         waitFor("the save", resume::isFinishing);
         ResumeActivity again = launch(ResumeActivity.class);
         waitFor("the saved work types", () -> text(again, R.id.et_work_type).equals("电工-高压电工,普工-包装工"));
+    }
+
+    @Test
+    public void workTypesComeBackInCategoryOrderWhateverTheOrderTheyAreChecked() throws Exception {
+        loginAs("13900139000", "abc123");
+        ResumeActivity resume = launch(ResumeActivity.class);
+        click(resume.findViewById(R.id.ll_work_type));
+        ResumeWorkTypeChooseActivity types = follow(resume, ResumeWorkTypeChooseActivity.class);
+        RecyclerView left = types.findViewById(R.id.recyclerViewLeft);
+        RecyclerView right = types.findViewById(R.id.recyclerViewRight);
+        waitFor("the work types", () -> left.getAdapter().getItemCount() == 4);
+        // Category 2 is visited and checked first, and category 0 only afterwards, so click order
+        // and category order differ.
+        click(item(left, 2));
+        assertEquals("普工-包装工", text(item(right, 0), R.id.tv));
+        click(item(right, 0));
+        click(item(left, 0));
+        assertEquals("电工-高压电工", text(item(right, 0), R.id.tv));
+        // Back in category 0 the right list shows that category's own checks, none yet, while the
+        // row for category 2 stays checked.
+        assertFalse(((CheckBox) item(right, 0).findViewById(R.id.checkbox)).isChecked());
+        assertTrue(((CheckBox) item(left, 2).findViewById(R.id.checkbox)).isChecked());
+        click(item(right, 0));
+        click(types.findViewById(R.id.tv_right));
+        returnResult(resume, types);
+        // The joined text follows the categories, not the clicks.
+        assertEquals("电工-高压电工,普工-包装工", text(resume, R.id.et_work_type));
     }
 
     @Test
@@ -244,6 +274,10 @@
         // An end earlier than the start is refused with a toast, and the end is then picked again.
         pick(2019, 5);
         assertEquals("结束时间必须大于开始时间", latestToast());
+        // The end must be later than the start, so the start's own month is refused as well.
+        click(add.findViewById(R.id.tv_end_time));
+        pick(2020, 2);
+        assertEquals("结束时间必须大于开始时间", latestToast());
         click(add.findViewById(R.id.tv_end_time));
         pick(2021, 5);
         assertEquals("2021-06", text(add, R.id.tv_end_time));
@@ -263,6 +297,12 @@
         ResumeProjectAddActivity edit = follow(resume, ResumeProjectAddActivity.class);
         assertEquals("厂房钢结构焊接", text(edit, R.id.et_name));
         assertTrue(text(edit, R.id.tv_start_time).startsWith("2020.03."));
+        // The filled editor validates as the empty one does: a cleared name is refused and the
+        // screen stays open.
+        type(edit, R.id.et_name, "");
+        click(edit.findViewById(R.id.tv_right));
+        assertEquals("请输入项目名称", latestToast());
+        assertFalse(edit.isFinishing());
         type(edit, R.id.et_name, "厂房钢结构焊接二期");
         click(edit.findViewById(R.id.tv_right));
         returnResult(resume, edit);
@@ -277,6 +317,44 @@
         waitFor("the saved projects", () -> saved.getAdapter().getItemCount() == count + 1);
         assertEquals("厂房钢结构焊接二期", text(item(saved, count), R.id.tv_title));
         assertEquals("负责钢梁焊接", text(item(saved, count), R.id.tv_desc));
+    }
+
+    @Test
+    public void leavingTheProjectEditorWithoutSavingChangesNothing() throws Exception {
+        loginAs("13900139000", "abc123");
+        ResumeActivity resume = launch(ResumeActivity.class);
+        RecyclerView projects = resume.findViewById(R.id.recyclerView);
+        int count = projects.getAdapter().getItemCount();
+
+        // An add left with back hands back a cancelled result, and the list gains no row.
+        click(resume.findViewById(R.id.tv_add));
+        ResumeProjectAddActivity abandoned = follow(resume, ResumeProjectAddActivity.class);
+        type(abandoned, R.id.et_name, "未保存的项目");
+        abandoned.onBackPressed();
+        returnResult(resume, abandoned);
+        assertEquals(count, projects.getAdapter().getItemCount());
+
+        // A project is then added properly so there is a row to edit.
+        click(resume.findViewById(R.id.tv_add));
+        ResumeProjectAddActivity add = follow(resume, ResumeProjectAddActivity.class);
+        type(add, R.id.et_name, "厂房钢结构焊接");
+        click(add.findViewById(R.id.tv_start_time));
+        pick(2020, 2);
+        click(add.findViewById(R.id.tv_end_time));
+        pick(2021, 5);
+        type(add, R.id.et_desc, "负责钢梁焊接");
+        click(add.findViewById(R.id.tv_right));
+        returnResult(resume, add);
+        assertEquals(count + 1, projects.getAdapter().getItemCount());
+
+        // An edit left with back keeps the row as it was.
+        click(item(projects, count));
+        ResumeProjectAddActivity edit = follow(resume, ResumeProjectAddActivity.class);
+        type(edit, R.id.et_name, "改了但没保存");
+        edit.onBackPressed();
+        returnResult(resume, edit);
+        assertEquals(count + 1, projects.getAdapter().getItemCount());
+        assertEquals("厂房钢结构焊接", text(item(projects, count), R.id.tv_title));
     }
 
     @Test
@@ -297,6 +375,29 @@
         // field showing its prompt.
         assertEquals("2019.03.01", text(edit, R.id.tv_start_time));
         assertEquals("请选择结束时间", text(edit, R.id.tv_end_time));
+
+        // The dotted stored start is compared with a picked end: an earlier end is refused and the
+        // end field keeps its prompt.
+        click(edit.findViewById(R.id.tv_end_time));
+        pick(2018, 5);
+        assertEquals("结束时间必须大于开始时间", latestToast());
+        assertEquals("请选择结束时间", text(edit, R.id.tv_end_time));
+        click(edit.findViewById(R.id.tv_end_time));
+        pick(2020, 5);
+        assertEquals("2020-06", text(edit, R.id.tv_end_time));
+        click(edit.findViewById(R.id.tv_right));
+        returnResult(resume, edit);
+        // The completed project shows a whole range, its stored start day kept.
+        assertEquals(1, projects.getAdapter().getItemCount());
+        assertTrue(text(item(projects, 0), R.id.tv_time).matches("2019\\.03\\.01-2020\\.06\\.\\d\\d"));
+
+        click(resume.findViewById(R.id.tv_next));
+        waitFor("the save", resume::isFinishing);
+        ResumeActivity again = launch(ResumeActivity.class);
+        RecyclerView saved = again.findViewById(R.id.recyclerView);
+        waitFor("the saved project", () -> saved.getAdapter().getItemCount() == 1);
+        assertEquals("仓库货架安装", text(item(saved, 0), R.id.tv_title));
+        assertTrue(text(item(saved, 0), R.id.tv_time).matches("2019\\.03\\.01-2020\\.06\\.\\d\\d"));
     }
 
     private static String text(Activity activity, int id) {
